A screen that shows an order's route cannot find out which row a given route point is on. The list puts a header or a start row above the points in some modes and shows a single point in another, so a point's place in the route is not its place in the list. A screen that wants to scroll to the active point has to copy that layout knowledge. Let callers ask the adapter for the current row of a route point, with a clear answer when no row shows it. What each mode displays must stay as it is.

The adapter fills its list in four ways, and the place of a route point differs between them. previewOrder and postviewOrder put a LoadingHeader first and then one row per point. The one-argument populateOrder puts a StartPoint first and then one row per point. The two-argument populateOrder shows exactly one row, whichever point it is. Each of these builds a local list, hands it to setItems and keeps nothing else about what it has just laid out.

That leaves a screen without a way to get from a route point to its row. The full route marks the active entry through the flags it passes to RoutePoint, but on a long route that row can easily sit below the visible part of the list. To scroll there, a caller has to take the point's index in routeLsitEntry and add one, knowing that a start row or header comes first. The same sum is wrong for the single-point mode. This is layout knowledge that belongs to the adapter, and it would break silently the day a mode gains another leading row.

Take a route of three points with ids 11, 12 and 13, where 12 is active. After populateOrder(orderEntity) the rows are the start row at 0 and the points at 1, 2 and 3, so the active point is at position 2 while its route index is 1. Today the only thing a caller can read off the order is that 1, which is the row of point 11. With the lookup in place, routePointPosition for point 12 gives 2. After previewOrder or postviewOrder it also gives 2, because the header takes position 0.

For the same order shown through populateOrder(orderEntity, routeEntry) with point 12, there is one row, and the lookup gives 0. Asking for point 11 in that state gives RecyclerView.NO_POSITION, since no row shows it. An offset stored per mode would cope with the first three modes but needs a special case here. I would rather record what was really put on each row, so that the answer follows from the list and not from a rule about it.

The obvious alternative is to walk the rows with getItem and look inside each RoutePoint. Those rows carry the order and an index, as the file's opening comment says, so the lookup would have to go back through the order's route list for every row. It would also meet the case described in the populateOrder comment, where an entry that is not in the route produces an index of -1, and using that against the list would fail. Remembering the entry next to the row avoids both problems, and the row classes need no change.

To keep the two lists from drifting apart, I want a single place where a row is appended. A small private RowList holds the items and the entries, and its add takes the item and an optional entry, so a header or start row simply records null. All four modes fill a RowList and finish in showRows, which stores the entries and then calls setItems with the items. The order matters a little: the entries are in place before setItems runs, so anything that reacts to the new content during that call already gets matching answers.

Matching is by id and not by equals. The full-route mode already compares the active entry both ways, which suggests that two objects for the same point are not always equal; an entry whose checked state has changed since the list was filled is probably such a case. A caller holding a freshly loaded entry should still find its row, so id is the safer key. If several entries shared an id, for instance because they had not been saved yet, the first matching row would win, which I find acceptable for scrolling.

There are a few other edges. Before any mode has run, the recorded entries are an empty list, so every lookup gives NO_POSITION. An empty route leaves only the header or start row, whose recorded entry is null, with the same answer. In single-point mode an entry missing from the route is still found at 0, because the row for it does exist; the -1 index passed to RoutePoint is unchanged. A caller that hands rows straight to setItems would bypass the recording, so the doc comment limits the promise to the mode filled last. I assume setItems keeps the rows in the order given, which still has to be checked in the base adapter.

Existing callers are not affected. The history screen calls postviewOrder(order), the order screen calls populateOrder with the active point or the last one, and the take screen calls previewOrder with a named orderEntity argument. All of those signatures keep their names and parameters, and the rows come out in the same order with the same flags. The lookup is purely an extra that screens can take up when they need it.

A test should fill each mode with the three-point order and check the positions above: 1, 2 and 3 for the modes with a leading row, 0 for the chosen point in single-point mode and NO_POSITION for the other two. It should also switch from the full route to the single point on the same adapter, to show that old positions do not linger, and look up a separate entry object with the same id. Finally it should pin the number of rows per mode, so that the recording never alters what is displayed.

@@ -3,7 +3,8 @@
  * list of rows and passes it to setItems. getItemViewType maps each row class to a ListItem code,
  * and onCreateViewHolder inflates the layout for that code; the presenter's binding casts rely on
  * this mapping. Route rows hold the order and their index in its route list instead of the entry
- * itself.
+ * itself. Every mode ends in showRows, which also remembers the entry behind each row, so that
+ * routePointPosition can tell where a point is shown.
  */
 package ru.ixvenix.tracking.ui.adapters.order
 
@@ -18,6 +19,9 @@
 import ru.ixvenix.tracking.ui.base.recycler.support.IRecyclerViewPresenter
 
 class OrderAdapter(context: Context, presenter: IRecyclerViewPresenter<ListItem?>) : RecyclerViewAdapter<ListItem?>(context, presenter) {
+
+    // The route entry shown by each row of the current list, null for headers and the start row.
+    private var rowEntries: List<RoutePointEntry?> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -51,34 +55,34 @@
      * Builds a header and then one row per route point, with the same fixed flags on every row.
      */
     fun previewOrder(orderEntity: OrderEntity, onAccept: () -> Unit, onEULA: () -> Unit, onPolicy: () -> Unit) {
-        val items: MutableList<ListItem> = ArrayList()
-        items.add(LoadingHeader(orderEntity))
+        val rows = RowList()
+        rows.add(LoadingHeader(orderEntity))
 
         orderEntity.routeLsitEntry.forEachIndexed { idx, entry ->
-            items.add(RoutePoint(orderEntity, idx, true, false, false, false, false))
+            rows.add(RoutePoint(orderEntity, idx, true, false, false, false, false), entry)
         }
-        setItems(items)
+        showRows(rows)
     }
 
     fun populateOrder(orderEntity: OrderEntity, routeEntry: RoutePointEntry) {
-        val items: MutableList<ListItem> = ArrayList()
+        val rows = RowList()
         // A single row for one point. routeEntry must be in routeLsitEntry, since indexOf returns
         // -1 otherwise and that index is used directly against the list.
-        items.add(RoutePoint(orderEntity, orderEntity.routeLsitEntry.indexOf(routeEntry), true, true, true, true))
-        setItems(items)
+        rows.add(RoutePoint(orderEntity, orderEntity.routeLsitEntry.indexOf(routeEntry), true, true, true, true), routeEntry)
+        showRows(rows)
     }
 
     fun populateOrder(orderEntity: OrderEntity) {
-        val items: MutableList<ListItem> = ArrayList()
+        val rows = RowList()
         // Builds a start row, then one row per point. Each row's flags come from the point's
         // checked state and from whether it is the active entry, compared once by equals and once
         // by id.
         val activeEntry = orderEntity.activePointEntry
-        items.add(StartPoint(false))
+        rows.add(StartPoint(false))
         orderEntity.routeLsitEntry.forEachIndexed { idx, entry ->
-            items.add(RoutePoint(orderEntity, idx, entry.equals(activeEntry), entry.isChecked, (activeEntry != null && entry.id == activeEntry.id), true))
+            rows.add(RoutePoint(orderEntity, idx, entry.equals(activeEntry), entry.isChecked, (activeEntry != null && entry.id == activeEntry.id), true), entry)
         }
-        setItems(items)
+        showRows(rows)
     }
 
     /**
@@ -86,12 +90,41 @@
      * flags.
      */
     fun postviewOrder(orderEntity: OrderEntity) {
-        val items: MutableList<ListItem> = ArrayList()
-        items.add(LoadingHeader(orderEntity))
+        val rows = RowList()
+        rows.add(LoadingHeader(orderEntity))
 
         orderEntity.routeLsitEntry.forEachIndexed { idx, entry ->
-            items.add(RoutePoint(orderEntity, idx, true, true, false, false, true))
+            rows.add(RoutePoint(orderEntity, idx, true, true, false, false, true), entry)
         }
-        setItems(items)
+        showRows(rows)
+    }
+
+    /**
+     * Position of the row that shows this route point in the mode filled last, or
+     * RecyclerView.NO_POSITION if no row shows it. Points are matched by id, so another object for
+     * the same point still finds its row.
+     */
+    fun routePointPosition(routeEntry: RoutePointEntry): Int {
+        val position = rowEntries.indexOfFirst { it != null && it.id == routeEntry.id }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun showRows(rows: RowList) {
+        // Set first, so that lookups made while setItems runs already match the new rows.
+        rowEntries = rows.entries
+        setItems(rows.items)
+    }
+
+    /**
+     * Collects the rows of one mode together with the route entry each row shows, if any.
+     */
+    private class RowList {
+        val items: MutableList<ListItem> = ArrayList()
+        val entries: MutableList<RoutePointEntry?> = ArrayList()
+
+        fun add(item: ListItem, entry: RoutePointEntry? = null) {
+            items.add(item)
+            entries.add(entry)
+        }
     }
 }
